The teacher unit list ignores changes to edit mode and course permissions for rows that are already on screen. The add buttons and each expanded unit's feature grid only pick up a new mode or authority when the row happens to be bound again, for example after scrolling it away and back. When the screen switches edit mode or receives updated permissions, the visible rows should update straight away. Only the parts that depend on these settings should change, so the rest of each row, including fold styling and labels, is left as it is.

At the moment `editMode` and `authority` are plain fields with trivial setters, and the adapter only reads them inside the bind methods. The add row decides its button from `authority.getCourseset()` and `editMode`. An expanded unit decides its add button from `editMode` alone and builds its feature grid from `buildHeaderItems()`, which consults `authority.getInformation()` and `getHomework()`. Nothing tells the RecyclerView that those rows are stale after a setter runs. The file's own comments admit this: rows on screen "keep their add-button state until they are bound again", and authority changes "appear on the next bind".

The effect is easy to picture. Take a list with one expanded unit, a second folded unit and the add row, with `editMode` 0 and no authority. Both the add row's button and the expanded unit's button are VISIBLE, and the grid shows two entries, slides and chapter. If the screen now calls `setEditMode(1)`, the field changes but both buttons stay VISIBLE until the rows are rebound. Likewise, `setAuthority` with an authority whose information is 1, homework is 0 and courseset is 0 should hide the add row's button and grow the grid to three entries. Instead nothing moves on screen.

The fragment constructs the adapter, calls `setEditMode(fromSource)` and `setListener`, and separately pushes `viewModel.getAuthority()` through `setAuthority`. So the setters are the natural point at which to announce the change. The simplest fix would be `notifyDataSetChanged()` inside each setter. I do not want that. It throws away stable change information, rebinds every row in full, and rebuilds every nested grid adapter.

The better fit is RecyclerView's payload mechanism. Each setter calls `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object, one for edit mode and one for authority. A new override of the three-argument `onBindViewHolder` recognises those markers and touches only the views that depend on the setting. Because the adapter extends the raw `RecyclerView.Adapter`, the inherited method is seen with an erased `List` parameter. I therefore declare the override with a raw `List` too; a `List<Object>` parameter would clash on erasure instead of overriding. When the payload list is empty, or holds anything other than my two markers, the override falls back to the existing two-argument bind. Every other notification path, including plain `notifyItemChanged`, therefore behaves exactly as today.

To make the partial path possible, the logic that decides visibility has to live somewhere both binds can reach. I move the add row's rule into its own method. The rule is unchanged: hide when an authority exists with courseset 0, otherwise show unless `editMode` is 1. `bindUnitItem` calls that method where the inline block used to be. The expanded unit's rule, show unless `editMode` is 1, gets its own method as well. The grid construction becomes a separate method: a fresh four-column `GridLayoutManager`, a `TeacherHeaderAdapter` over `buildHeaderItems()`, and the click listener forwarding the title with `item.getUnit()`. `bindUnitContent` calls it at the same point. The full bind does the same work in the same order as before, so nothing a caller observes on a normal bind changes.

In the partial bind, class rows need nothing, since `bindClazzItem` reads neither field, so a `ClazzViewHolder` returns early. The add row reapplies its button rule. A folded unit is also left alone. In `bindUnitContent` the folded branch always hides the add button and the grid regardless of either setting, so there is nothing to recompute. An expanded unit reapplies its button rule. Only when the authority marker is present does it rebuild the grid, because the grid contents depend on authority and not on edit mode.

Replaying the examples under the new lines: `setEditMode(1)` on the list above notifies all three positions with the edit-mode marker. The add row, with no authority, now goes GONE because `editMode` is 1. The expanded unit's button goes GONE. The folded unit is untouched, and so are labels, colours, indices and the nested grid. For the authority example, the add row goes GONE through the courseset rule. The expanded unit's grid is rebuilt from `buildHeaderItems()` and now lists slides, chapter and teaching resources, three entries, with homework still absent because homework is 0.

I deliberately treat the two setters differently on redundant calls. `editMode` is an int, so when the value is unchanged, `setEditMode` returns without notifying. This matters for the fragment's call right after construction: with `fromSource` equal to the default 0, nothing is posted. For a different value there are no observers yet anyway, so the notification is a cheap no-op until the adapter is attached. `setAuthority` notifies even when handed the same instance. A `CourseAuthority` is a mutable bean that may be refreshed in place, and a reference comparison would silently swallow exactly the update this work is meant to surface.

A subtle interaction is worth noting. The default item animator reuses the same holder when a change carries a non-empty payload. Permission and mode changes therefore update in place rather than crossfading, which is what a toggle should look like. The add button's click listener, installed by the full bind, stays attached during a partial bind. It still captures the unit bound to that holder, because the unit at that position has not changed.

One caveat remains. `notifyItemRangeChanged` throws if called while the RecyclerView is computing a layout. The setters must therefore not be called from inside a bind. The current call sites are ordinary setup code in the fragment, so this is probably fine, but it is worth keeping in mind for future callers. An empty item list yields a range of zero, which RecyclerView ignores.

Several comments become false and need mending. The class header says the settings decide what shows "only for rows bound after they are set". The `setEditMode` doc says visible rows keep their state until rebound. The grid comment in `bindUnitContent` says authority changes appear on the next bind. All three are rewritten to describe the refresh. The courseset explanation moves with the rule into the new method so it stays next to the code it explains.

I considered making the adapter compute the visibility on demand in some shared state instead of via payloads. For example, it could hold references to visible holders and update them directly. That would duplicate RecyclerView's own bookkeeping and break as soon as holders are recycled or prefetched. The payload route keeps all view mutation inside bind calls, where RecyclerView expects it.

A test should pin down several things. Calling `setEditMode` with the current value posts no change, while a different value posts a range change over every item carrying the edit-mode payload. `setAuthority` always posts a range change with the authority payload. With only those payloads, an expanded unit's add button follows `editMode`, the add row follows the courseset-then-editMode rule, and folded units and class rows are left untouched. The grid is rebuilt only for the authority payload, with two entries for a null authority and up to four when information and homework are both 1. Finally, an unknown payload must still trigger the full bind.

@@ -3,8 +3,10 @@
  * its UnitCourseItem. Unit rows and the single add row share one layout. bindUnitItem styles them,
  * and for normal units bindUnitContent switches between a folded header and an expanded header
  * with a 4-column grid of feature entries from buildHeaderItems. The CourseAuthority and editMode
- * set through the setters are read at bind time, so they decide which buttons and features show
- * only for rows bound after they are set. All user actions go to one OnUnitOperationListener.
+ * set through the setters are read at bind time; each setter also posts a partial rebind so rows
+ * already on screen refresh their add buttons and, for authority, the feature grids of expanded
+ * units, without rebuilding the rest of the row. All user actions go to one
+ * OnUnitOperationListener.
  */
 package com.elnoren.mobile.course.ui.adapter;
 
@@ -42,6 +44,13 @@
     private static final int VIEW_TYPE_UNIT_ADD = 0x101;
     private static final int VIEW_TYPE_CLAZZ = 0x100;
 
+    /**
+     * Payloads for partial rebinds: the edit-mode one refreshes only add buttons, the authority one
+     * refreshes add buttons and the feature grids of expanded units.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    private static final Object PAYLOAD_AUTHORITY = new Object();
+
     public Context context;
     public List<UnitCourseItem> items;
     public OnUnitOperationListener listener;
@@ -86,6 +95,42 @@
         } else if (holder instanceof ClazzViewHolder) {
             bindClazzItem((ClazzViewHolder) (holder), item);
         }
+    }
+
+    /**
+     * Handles the partial rebinds posted by setEditMode and setAuthority. Any other payload, or
+     * none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || !containsOnlyRefreshPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Class rows depend on neither editMode nor authority.
+        if (!(holder instanceof UnitViewHolder)) {
+            return;
+        }
+        UnitViewHolder unitHolder = (UnitViewHolder) holder;
+        UnitCourseItem item = getItem(position);
+        if (item.getType() == VIEW_TYPE_UNIT_ADD) {
+            applyAddRowButtonVisibility(unitHolder);
+        } else if (!item.getUnit().isFold()) {
+            // Folded units always hide the add button and grid, so only expanded ones change here.
+            applyUnitAddButtonVisibility(unitHolder);
+            if (payloads.contains(PAYLOAD_AUTHORITY)) {
+                bindFeatures(unitHolder, item);
+            }
+        }
+    }
+
+    private boolean containsOnlyRefreshPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE && payload != PAYLOAD_AUTHORITY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -123,17 +168,7 @@
                 }
             });
             holder.divider.setVisibility(View.VISIBLE);
-            // A courseset value of 0 hides the add button regardless of editMode; otherwise, or
-            // with no authority, it shows unless editMode is 1.
-            if (authority != null && authority.getCourseset() == 0) {
-                holder.addButton.setVisibility(View.GONE);
-            } else {
-                if (editMode != 1) {
-                    holder.addButton.setVisibility(View.VISIBLE);
-                } else {
-                    holder.addButton.setVisibility(View.GONE);
-                }
-            }
+            applyAddRowButtonVisibility(holder);
             holder.divider2.setVisibility(View.GONE);
         } else {
             holder.labelContainer.setPadding((int) DimensionUtils.dpToPx(context, 15), (int) DimensionUtils.dpToPx(context, 14), (int) DimensionUtils.dpToPx(context, 8), (int) DimensionUtils.dpToPx(context, 14));
@@ -217,11 +252,7 @@
                 holder.features.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
                 holder.labelContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             }
-            if (editMode != 1) {
-                holder.addButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.addButton.setVisibility(View.GONE);
-            }
+            applyUnitAddButtonVisibility(holder);
             // The listener is re-created on each bind so it captures the unit bound now, not one
             // from an earlier use of this holder.
             holder.addButton.setOnClickListener(new View.OnClickListener() {
@@ -236,21 +267,53 @@
             });
             holder.divider2.setVisibility(View.GONE);
             holder.features.setVisibility(View.VISIBLE);
-            // Each expanded bind builds a fresh 4-column layout manager and header adapter from
-            // buildHeaderItems, so authority changes appear on the next bind. The grid's clicks
-            // report the tapped title together with this row's unit.
-            holder.features.setLayoutManager(new GridLayoutManager(context, 4));
-            TeacherHeaderAdapter headerAdapter = new TeacherHeaderAdapter(context, buildHeaderItems(), 1);
-            headerAdapter.setItemClickListener(new TeacherHeaderAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(String title) {
-                    if (listener != null) {
-                        listener.onUnitTitleSelected(item.getUnit(), title);
-                    }
+            bindFeatures(holder, item);
+        }
+    }
+
+    /**
+     * A courseset value of 0 hides the add row's button regardless of editMode; otherwise, or with
+     * no authority, it shows unless editMode is 1.
+     */
+    public final void applyAddRowButtonVisibility(UnitViewHolder holder) {
+        if (authority != null && authority.getCourseset() == 0) {
+            holder.addButton.setVisibility(View.GONE);
+        } else {
+            if (editMode != 1) {
+                holder.addButton.setVisibility(View.VISIBLE);
+            } else {
+                holder.addButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // An expanded unit's add button shows unless editMode is 1.
+    public final void applyUnitAddButtonVisibility(UnitViewHolder holder) {
+        if (editMode != 1) {
+            holder.addButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.addButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a fresh 4-column layout manager and header adapter from buildHeaderItems. It runs on
+     * every expanded bind and again on the partial rebind that setAuthority posts, so authority
+     * changes reach grids already on screen. The grid's clicks report the tapped title together
+     * with this row's unit.
+     */
+    public final void bindFeatures(UnitViewHolder holder, final UnitCourseItem item) {
+        holder.features.setLayoutManager(new GridLayoutManager(context, 4));
+        TeacherHeaderAdapter headerAdapter = new TeacherHeaderAdapter(context, buildHeaderItems(), 1);
+        headerAdapter.setItemClickListener(new TeacherHeaderAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(String title) {
+                if (listener != null) {
+                    listener.onUnitTitleSelected(item.getUnit(), title);
                 }
-            });
-            holder.features.setAdapter(headerAdapter);
-        }
+            }
+        });
+        holder.features.setAdapter(headerAdapter);
     }
 
     /**
@@ -297,16 +360,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the authority and asks every row to refresh its add button and, for expanded units,
+     * its feature grid. The refresh runs even for the same instance, since its fields may have
+     * been updated in place.
+     */
     public void setAuthority(CourseAuthority authority) {
         this.authority = authority;
-    }
-
-    /**
-     * Read during binding, so rows already on screen keep their add-button state until they are
-     * bound again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AUTHORITY);
+    }
+
+    /**
+     * Stores the mode and, when it differs from the current one, asks every row to refresh its
+     * add button without rebuilding the rest of the row.
      */
     public void setEditMode(int editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     /**
